When a read fails partway through a line, the bytes of that line already taken from the stream are thrown away. The reader is left marked so that the next readLine simply refills and scans again. If a caller retries after the IOException, or calls again after a mid-line end of input and the stream then delivers more bytes, it gets only the tail of the broken line back as if it were a whole line. The result is silent corruption instead of an error or the real line. The bytes read so far should survive such a failure, so that a later call returns the complete line once the rest of it arrives.

readLine has a fast path and a slow path. The fast path refills buf when pos has reached end and scans for LF. If it finds one, it returns the line straight out of buf. If no LF is buffered, the slow path starts. It creates a LineBuffer, copies the unread bytes into it and sets end to -1. The comment there says this "marks" an unterminated line. Then it refills buf and keeps scanning, looping until an LF shows up.

The weakness is in what happens when that refill does not succeed. On end of input the method throws EOFException. On a stream error input.read throws IOException. In both cases the only state that remains is end == -1 and a stale pos. The LineBuffer is a local, so every byte of the line collected so far is gone. The fast path's comment says it will "handle end == -1 as well as end == pos", but that handling is just `pos >= end`, which triggers another refill. A retry therefore reads whatever comes next and hands it out as a fresh line, starting from the middle of the broken one.

Here is a concrete case. Suppose the input holds 10000 'x' bytes, then LF, then "next" and LF. The first refill fills buf with 8192 'x' bytes and finds no LF, so all 8192 go into the LineBuffer and end becomes -1. Suppose the next read throws IOException, and the caller catches it and calls readLine again. Today pos is 0 and end is -1, so the fast path refills and gets the remaining 1808 'x' bytes, the LF at index 1808 and "next\n". It returns a 1808-character line of 'x'. The first 8192 bytes have vanished, and the caller cannot tell that anything is wrong. The same thing happens after a mid-line EOFException if the stream later yields more data, because the continuation comes back as its own line.

What I want is for the partial line to outlive the failed call. I will keep the LineBuffer in a new private field, partial, whenever the buffered bytes have been moved into it and a refill is about to happen. A later readLine that finds partial set must not scan buf as the start of a new line. Instead it goes straight back to collecting bytes into that same LineBuffer until it sees an LF. Only then does it clear partial and return the whole line.

The code itself suggests another option. I could make every call after a failure throw, treating a failed reader as dead. That contradicts the existing comment, which deliberately lets a repeated read try again. It also throws away a line that a retry could have produced correctly. Resuming keeps the existing "let the read throw again" behaviour for streams that stay broken, and it gives the right answer for those that recover. A third option is to skip forward to the next LF on retry. That would stop the corruption but would silently drop a whole line.

I am also restructuring the method a little. Resuming needs exactly the slow path's loop, but without the first copy from buf, because after the copy those bytes are no longer in buf. So I am moving the loop into a private helper, finishLine, which takes the LineBuffer. readLine calls it from two places: right after creating and filling a fresh LineBuffer, and, before the fast path, whenever partial is non-null. The helper runs inside readLine's synchronized block, and its doc comment says it must be called with the input monitor held. Inside the loop, every pass first sets partial = out and resets pos and end to 0. It then refills. If the refill finds no LF, the whole buffer is appended to out and the loop goes round again. When an LF is found, the bytes before it are appended, pos moves past it, partial is cleared, and out.toString() is returned. As far as I know of LineBuffer, it keeps its owner and decodes through owner.charset. Because resumed and first-try lines go through the same toString, they come out the same way.

Resetting pos and end to 0 replaces the old end = -1 marker. This keeps the invariants simple: while partial is set, buf holds nothing that belongs to any line. The fast path never sees end == -1 any more, so I am dropping the comment that talked about it. The plain `pos >= end` test is still correct, because after a successful line the helper leaves pos just past the LF and end at the refill count, exactly as the old loop did.

The behaviour at the end of input stays the same from the caller's side. A last line without an LF is still not returned, and EOFException is still thrown. The difference is that its bytes now stay in partial rather than being dropped. A following call enters finishLine, reads -1 again and throws EOFException again, so a stream that has really ended gives the same sequence of exceptions as before. I am updating that comment, because it currently says the bytes are dropped. I am also updating the readLine javadoc: it now describes the kept bytes, and the EOFException entry now mentions input that ends inside a line.

close should release the kept bytes along with the buffer, so it will null partial next to buf. After close, readLine still throws "LineReader is closed" before touching partial, so nothing else changes there.

Some edge cases need checking. An LF as the very first byte of a refill inside the helper: i == pos == 0, so nothing is appended and the line is whatever out already holds, which matches the old code. A failure on the very first refill of a call that has no partial line: nothing has been copied yet, so partial stays null and the EOFException or IOException propagates as before. A line that spans several refills and then fails: partial is the same LineBuffer throughout, so all earlier chunks survive.

A test should use a stream that delivers 8192 bytes with no LF, then throws IOException once, then delivers the rest with an LF. Calling readLine, catching the exception and calling again should return the full line rather than its tail. A second test should confirm that an unterminated final line still yields EOFException on repeated calls. A third should confirm that ordinary CRLF and LF input gives the same lines as before.

@@ -18,6 +18,8 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /** A line whose bytes have left buf but whose LF has not been read yet; null when none. */
+    private LineBuffer partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -44,6 +46,7 @@
             // A null buffer marks the reader as closed, so a second close leaves the stream alone.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 input.close();
             }
         }
@@ -53,10 +56,14 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>If the input ends or a read fails in the middle of a line, the bytes of that line read so
+     * far are kept. A later call continues the same line once more input arrives, rather than
+     * returning the rest of it as a line of its own.
+     *
      * @return the next line from the input.
      *
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream, also when it ends inside a line.
      */
     public final String readLine() throws IOException {
         synchronized (input) {
@@ -64,9 +71,13 @@
                 throw new IOException("LineReader is closed");
             }
 
+            // An earlier call copied part of a line before its read hit the end of input or
+            // failed. Finish that line first; nothing of it is left in buf.
+            if (partial != null) {
+                return finishLine(partial);
+            }
+
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let the read
-            // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
             if (pos >= end) {
                 int result = input.read(buf, 0, buf.length);
                 // Nothing is buffered here, so end of input means there are no more lines.
@@ -90,31 +101,43 @@
 
             // Let's anticipate up to 80 characters on top of those already read.
             LineBuffer out = new LineBuffer(this, end - pos + 80);
+            out.write(buf, pos, end - pos);
+            return finishLine(out);
+        }
+    }
 
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case the read throws EOFException or IOException.
-                end = -1;
-                // Refilling overwrites buf, which is why the partial line was copied to out first.
-                int result = input.read(buf, 0, buf.length);
-                // A final line with no LF is never returned. Its bytes are dropped and
-                // EOFException is thrown instead.
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+    /**
+     * Reads on until the LF that ends the line begun in {@code out}, whose bytes are no longer in
+     * {@code buf}. Must be called while holding the monitor of {@code input}.
+     */
+    private String finishLine(LineBuffer out) throws IOException {
+        while (true) {
+            // Keep the line begun so far, so that a read that ends or fails below leaves it to be
+            // continued by the next call instead of losing it.
+            partial = out;
+            pos = 0;
+            end = 0;
+            // Refilling overwrites buf, which is why the partial line was copied to out first.
+            int result = input.read(buf, 0, buf.length);
+            // A final line with no LF is never returned. Its bytes stay in partial and
+            // EOFException is thrown instead, here and on each later call that finds no more input.
+            if (result == -1) {
+                throw new EOFException();
+            }
+            end = result;
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        out.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    partial = null;
+                    return out.toString();
                 }
             }
+            // No LF yet, so the whole buffer belongs to the line.
+            out.write(buf, pos, end - pos);
         }
     }
 }
